When a user has already turned down the storage permission once and then taps to pick a gallery image or take a photo, the app asks the system again straight away with no word on why it needs storage access. The user tends to refuse again without context. Both flows should first explain why storage is needed. Accepting the explanation should lead to the system prompt. Declining it should drop the waiting pick or capture cleanly, without opening the system prompt or leaving a stale request behind. First-time requests should behave exactly as they do today.

Today both entry points follow the same shape. `requestGalleryPermission` checks `PermissionUtils.hasSelfPermissions` against `galleryPermissions`. If the permissions are held, it calls `pickImage` at once. If not, it stores a `GalleryPermissionRequest` in `pendingCallback9` and calls `ActivityCompat.requestPermissions` with code 9. `requestCameraPermission` does the same with `cameraPermissions`, `pendingCallback12`, code 12 and `captureImage`. The answer comes back through `onPermissionResult`. If every result passes, it grants the slot. Either way, it clears the slot.

The request objects implement `GrantableRequest`, so they already have `proceed` and `cancel`. `proceed` asks again under the request's own code (9 or 12), and `cancel` is empty. Nothing in these flows ever calls either of them. The request can explain itself and be re-asked or abandoned, but the helper never gives it the chance. A user who said no once gets a bare system prompt on the next tap, every time, and nothing says why the app wants storage for a picture. That is the gap I want to close.

The signal for this case is the platform's rationale flag. PermissionsDispatcher wraps it as `PermissionUtils.shouldShowRequestPermissionRationale(Activity, String...)`. The flag is true once the user has denied a permission but has not chosen to stop being asked. It is false on a first request, and also false after the user has chosen not to be asked again. Passing the existing `galleryPermissions` or `cameraPermissions` array works with the varargs signature. It returns true if any one of the two storage permissions warrants an explanation, which is the behaviour I want.

In the not-yet-granted branch, each entry point keeps filling its slot exactly as now. It then checks the rationale flag. If the flag is false, it calls `requestPermissions` as before. If it is true, it shows an explanation dialog and hands it the request that now sits in the slot. The positive button calls `proceed`, and the negative button calls `cancel`. The first-time path stays byte-for-byte the same, because with the flag false the code runs the same `requestPermissions` call with the same array and the same code.

I am putting the dialog in one private static helper, `showRationale`, shared by both flows. The two paths differ only in the message, so each passes its own text from a private constant. The constants follow the file's lower camel case for static finals, next to the permission arrays. I build the dialog with `android.app.AlertDialog`, which belongs to the platform and needs no new dependency. That means one new import beside `android.app.Activity`. I make it non-cancelable, so the back key cannot dismiss it without a decision. Otherwise a dismissed dialog would leave the request sitting in its slot with neither `proceed` nor `cancel` having run. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no resource file is needed.

Another approach would be to give `BaseActivity` a hook and let each screen render its own explanation. That would mean defining new methods on a class this helper only calls into, and every screen would repeat the same two messages. The request objects already carry `proceed` and `cancel` for exactly this job. Keeping the dialog here uses them as intended and leaves callers untouched.

`cancel` needs real behaviour now, and its comment ("Nothing happens on cancel; only onPermissionResult clears the slot") becomes false. When the user declines the explanation, no system prompt opens and no answer ever reaches `onPermissionResult`. Without help, slot 9 or 12 would keep the request indefinitely. So `cancel` clears its own slot, but only if the slot still holds this very instance. I test with `pendingCallback9 == this` in the gallery request and `pendingCallback12 == this` in the camera request. The identity check matters because the header already notes that a second request under the same code replaces the first. If the user somehow starts a second flow while an older dialog is open, declining the older dialog must not wipe out the newer request.

`proceed` needs no change. It already asks again under 9 or 12, and the answer goes through the existing switch cases, which grant and clear the slot. It also keeps its weak-reference guard, so a destroyed activity makes it a no-op. The helper itself gets one guard for its own job. If the activity is finishing when the explanation would appear, showing a window would leak it. In that case the helper calls `request.cancel()` and returns, which leaves the slot as the decline path would.

Here is an example on the gallery path. Suppose the user tapped once before and denied, so the rationale flag is true. Under the present lines, the next tap stores the request in slot 9 and goes straight to `requestPermissions(baseActivity, galleryPermissions, 9)`. If the user then grants, `grantResults` is two granted entries, `verifyPermissions` passes, and `pickImage(pickRequestCode, activity)` runs. Under the new lines, the same tap stores the request in slot 9 and shows the explanation. Pressing OK calls `proceed`, which makes the same `requestPermissions` call with code 9. From there, the same two granted results lead to the same `pickImage` call. Pressing Cancel instead calls `cancel`. That empties `pendingCallback9`, and no system prompt or pick follows.

A second example is a first-ever camera tap. The rationale flag is false, so both present and new lines store the request in slot 12 and call `requestPermissions(activity, cameraPermissions, 12)`. Nothing differs. The same holds after the user has chosen not to be asked again. The flag is false, the system answers with a denial at once, and case 12 clears the slot, as it does now.

Both flows share one quirk. The camera path checks the same two storage permissions as the gallery path. A denial in either flow therefore turns on the explanation for both. Because the messages are per path, the wording still fits whichever action the user started.

The callers wrap these calls in `AdDisplayHelper.runWithAd` and pass the activity twice, as both `BaseActivity` and `Activity`. They go through the public signatures, which stay as they are. The public fields `pendingCallback1` through `pendingCallback12` keep their names and types, and the permission arrays and their getters are unchanged. `onPermissionResult` is untouched, so the result path from `BaseActivity.onRequestPermissionsResult` behaves exactly as before, including code 0 and its storage hook.

The header comment and the gallery method's javadoc describe a flow that always goes straight to the system dialog. I am extending both to describe the explanation step. I am also rewriting the gallery `cancel` javadoc to match its new body and giving the camera `cancel` a short comment of its own. The comment in the first switch case, which says a denied request is dropped and a later tap makes a new one, stays true.

A test should pin down several things. The system request must go out directly when the rationale flag is false and only after OK when it is true. The code passed on OK must be 9 for the gallery and 12 for the camera. Cancel must null the slot when it holds the same instance and must leave a newer instance in place. A finishing activity must get no dialog and must leave an emptied slot.

@@ -6,10 +6,16 @@
  * requestGalleryPermission fills slot 9 and requestCameraPermission fills slot 12, while code 0
  * calls the activity's storage hook and has no slot. Each slot holds one request, so a second
  * request with the same code replaces the first before the answer arrives.
+ *
+ * When the system reports that the user has already turned the storage request down once, an
+ * explanation dialog comes first. Accepting it asks again under the same code; declining it
+ * cancels the pending request and empties its slot, so no system dialog opens and nothing is
+ * granted.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,10 +49,22 @@
      */
     public static final String[] cameraPermissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Shown before asking again on the gallery path, once the user has denied storage access.
+     */
+    private static final String galleryRationale =
+            "Storage access is needed to pick an image from your gallery.";
+    /**
+     * Shown before asking again on the camera path, once the user has denied storage access.
+     */
+    private static final String cameraRationale =
+            "Storage access is needed to save the photo you take.";
 
     /**
      * If both permissions are held, the pick starts at once. Otherwise slot 9 keeps the request
-     * and the system dialog opens under code 9, so the pick waits for onPermissionResult.
+     * and the system dialog opens under code 9, so the pick waits for onPermissionResult. If the
+     * user has denied the request before, an explanation is shown first and the system dialog
+     * opens only after the user accepts it.
      */
     public static void requestGalleryPermission(BaseActivity baseActivity, int pickRequestCode,
                                                 Activity activity) {
@@ -54,7 +72,11 @@
             baseActivity.pickImage(pickRequestCode, activity);
         } else {
             pendingCallback9 = new GalleryPermissionRequest(baseActivity, pickRequestCode, activity);
-            ActivityCompat.requestPermissions(baseActivity, galleryPermissions, 9);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(baseActivity, galleryPermissions)) {
+                showRationale(baseActivity, pendingCallback9, galleryRationale);
+            } else {
+                ActivityCompat.requestPermissions(baseActivity, galleryPermissions, 9);
+            }
         }
     }
 
@@ -189,8 +211,33 @@
             activity.captureImage(captureRequestCode, context);
         } else {
             pendingCallback12 = new CameraPermissionRequest(activity, captureRequestCode, context);
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 12);
-        }
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                showRationale(activity, pendingCallback12, cameraRationale);
+            } else {
+                ActivityCompat.requestPermissions(activity, cameraPermissions, 12);
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before the system dialog is shown again. The positive
+     * button calls proceed, which asks under the request's own code; the negative button calls
+     * cancel, which drops the waiting request. The dialog cannot be dismissed without a choice,
+     * so the request is never left waiting. If the activity is already finishing, no dialog is
+     * shown and the request is dropped the same way.
+     */
+    private static void showRationale(BaseActivity activity, final GrantableRequest request,
+                                      String message) {
+        if (activity.isFinishing()) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.cancel())
+                .show();
     }
 
     public static String[] getGalleryPermissions() {
@@ -240,10 +287,14 @@
         }
 
         /**
-         * Nothing happens on cancel; only onPermissionResult clears the slot.
+         * Drops this request when the user declines the explanation. The slot is cleared only if
+         * it still holds this request, so a newer request under code 9 is left alone.
          */
         @Override
         public void cancel() {
+            if (pendingCallback9 == this) {
+                pendingCallback9 = null;
+            }
         }
     }
 
@@ -286,6 +337,10 @@
 
         @Override
         public void cancel() {
+            // Clears slot 12 only while it still holds this request.
+            if (pendingCallback12 == this) {
+                pendingCallback12 = null;
+            }
         }
     }
 }
